Correcting one interleaved half in MatrixDecoder only works when the data and error correction counts are both even. With an odd total, the half made of even positions fails with an array index error instead of a result or a ChecksumException. With both counts odd, the odd half is checked with too few error correction codewords. Each half should be corrected with the codewords it really holds.

decodeInterleaved picks the codewords of one half by their position in the whole block: dataBlock 1 keeps the even positions, dataBlock 2 keeps the odd ones, and position i goes to slot i / divisor. The array that receives them, however, is sized as totalCodewords / divisor, and the decoder is told that the half has numECCodewords / divisor error correction codewords. Both divisions round down, and both assume that the two halves are the same size. That holds only for even counts.

Take 5 data and 4 EC codewords with dataBlock 1. The total is 9, so the array gets 4 slots, but the even positions are 0, 2, 4, 6 and 8, and position 8 belongs in slot 4. The method dies with an ArrayIndexOutOfBoundsException, although ChecksumException is the failure it is meant to report. Now take 5 data and 5 EC codewords. The total of 10 gives 5 slots per half, which is right, but the EC count comes out as 2 for both. The odd half has data at 1 and 3 and EC at 5, 7 and 9, so it really holds 3. One check value goes unused there, which makes it likelier that a damaged half is accepted or wrongly corrected without any complaint.

The position rule is the thing to trust, since it decides where each codeword lands. Positions start at 0, so the even half receives the extra codeword of an odd count, and the odd half receives the count halved and rounded down. I apply that to the total and to the data count, then take the EC count as the difference. Rounding the EC count by itself would not do: which half gets the extra EC codeword depends on whether the data count is odd. In the 5 and 5 case it goes to the odd half, while with 4 data and 3 EC codewords it goes to the even half.

With the new counts, 5 and 4 with dataBlock 1 gives 5 slots, 3 data and 2 EC codewords, so position 8 fits. For 5 and 5, the even half gets 3 data and 2 EC codewords and the odd half gets 2 and 3. Rejecting odd counts outright would be simpler, but the selection by position already defines a sensible split for them, so I see no reason to refuse.

Even counts must come out as before. For 84 data and 40 EC codewords, both halves still get 62 slots and 20 EC codewords, and a block that is not interleaved keeps its full counts. The callers I know of go through decode, whose totals are 20 and 124, so their results do not move. A test should call decodeInterleaved directly with an odd total and a single error in each half, and check that the data bytes are restored. A second one with both counts odd should pin down that the odd half uses all of its EC codewords.

@@ -48,9 +48,23 @@
         } else {
             divisor = 2;
         }
-        // The calls in decode pass totals of 20 and 124, so each interleaved half holds exactly 62
-        // values.
-        int[] codewordsInts = new int[totalCodewords / divisor];
+        // Positions are counted from the start of the whole block, so the even half holds one
+        // codeword more than the odd half when a count is odd. The calls in decode pass totals of 20
+        // and 124, so there each interleaved half holds exactly 62 values.
+        int blockCodewords;
+        int blockDataCodewords;
+        if (dataBlock == 1) {
+            blockCodewords = (totalCodewords + 1) / divisor;
+            blockDataCodewords = (numDataCodewords + 1) / divisor;
+        } else {
+            // Every codeword if dataBlock is 0, or the odd half, which rounds down
+            blockCodewords = totalCodewords / divisor;
+            blockDataCodewords = numDataCodewords / divisor;
+        }
+        // Which half gets the extra EC codeword depends on the data count too, so the EC count is
+        // whatever the data leaves over.
+        int blockECCodewords = blockCodewords - blockDataCodewords;
+        int[] codewordsInts = new int[blockCodewords];
         for (int i = 0; i < totalCodewords; i++) {
             // dataBlock 1 keeps even positions and dataBlock 2 keeps odd ones. Position i goes to
             // slot i / divisor, so odd position 5 lands in slot 2.
@@ -60,8 +74,9 @@
             }
         }
         try {
-            // The EC count is split the same way, so 40 EC codewords become 20 per half.
-            decoder.decode(codewordsInts, numECCodewords / divisor);
+            // Only the EC codewords of this half count, so 84 data plus 40 EC codewords give 20 EC
+            // codewords per half.
+            decoder.decode(codewordsInts, blockECCodewords);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
